The fence list cannot show which fence is currently chosen, for example the one being shown on the map. Every row looks the same. The list should be able to highlight one row, and move or clear that highlight without redrawing the whole list.

The adapter binds each ElectronicFence row with its 1-based index, name and fence type. It marks the enter and exit buttons with setSelected according to getAlarmType. It then wires click and long-click through the base adapter. The adapter keeps no idea of a current fence, and nothing in onBindViewHolder changes the row's own state. So the list cannot mark the fence the user is working with. FenceListActivity builds the adapter from its fences list, so the activity is the natural place to tell it which index is current.

My plan is to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, with a setter and a getter. The setter records the new index and calls notifyItemChanged on both the old and the new row. That rebinds only those two rows, not the whole list through notifyDataSetChanged. During binding, the row root gets setActivated(position == selectedPosition). I use the activated state on purpose and not setSelected. On a ViewGroup, setSelected is passed down to every child. It would overwrite the selected state of enterButton and exitButton, which already stands for the alarm type. Activated is also passed down, but it is a separate state, so the alarm buttons keep their meaning. For the highlight to be seen, the row background probably needs a state_activated drawable in the layout. That is a layout concern, and the default here changes nothing.

Because bind always sets the activated flag, true or false, a recycled row never keeps an old highlight. With the default NO_POSITION, every row gets setActivated(false), which is what rows show today. The selection is a plain index. If the activity removes or reorders fences and calls notifyDataSetChanged, it should also reset or move the selection. Passing NO_POSITION clears it, and the setter skips notifyItemChanged for that value.

For example, after setSelectedPosition(2), binding position 2 activates the row that shows index "3", and binding position 0 leaves it inactive. A later setSelectedPosition(4) refreshes rows 2 and 4, so only row 4 stays highlighted. A test should check those two refreshes and that the alarm buttons' selected states do not change.

@@ -33,6 +33,28 @@
         super(context, dataSet);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置高亮的围栏位置，传入 RecyclerView.NO_POSITION 取消高亮
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FenceViewHolder viewHolder = (FenceViewHolder) holder;
@@ -65,6 +87,10 @@
                 break;
         }
 
+        // Activated rather than selected: setSelected on the row would propagate to and overwrite
+        // the enter/exit buttons' selected state.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Registers the row view for this position with the base adapter's click and long-click
         // handling.
         super.bindClick(holder.itemView, position);
